BizDatabase_Auto declares all 37 DAO getters in one flat list that follows no order, and many names point at the wrong DAO: getCommentDao returns UploadLogDaoBase, while CommentDao comes from getDanmuDao. The rule to choose by return type is documented on a single getter only. Please separate the message getters and the interaction getters from the rest, so that each set can be read in one place and code that handles one area can depend on that area alone. Every getter must stay callable on the database with the same name and return type.

BizDatabase_Auto is the abstract base that callers see, and most of its body is a list of 37 abstract getters, each returning a different DAO type. The list follows no order that I can use. The getters are not sorted by name or by return type, and the DAOs of one subject are spread out. The interaction DAOs, for example, start at getSysNotifyDao, the very first getter, and end at getMessageVideoDao, the very last.

The missing order would matter less if the names helped, but they mislead. getAnswerDao returns MessageAnnounceDao, and the getter that returns AnswerDao is getCommandDao. getUnderlineDao returns MessageVideoDao, and the getter that returns UnderlineDao is getBackupArticleDao. The only reliable way to find a getter is to read the return types, which today means reading the whole list.

The existing KDoc says exactly this: choose by type, and keep the name and type pairs unchanged. However, that KDoc is attached to getSysNotifyDao alone. An IDE shows it for that one getter and for none of the other 36, although the rule applies to all of them. The class KDoc, where a reader would look first, covers only the concrete subclass and the lazy DAO instances.

The obvious remedy would be to rename the getters to match their types. I rule that out, because the KDoc states that other code is written against these exact pairs. Swapping names would be worse than useless here: getCommentDao would still exist but would return another type, so every caller of it would have to change together with the concrete subclass. Adding a second, correctly named getter for each DAO would keep callers working, but it would almost double a list that is already too long.

Sorting the getters inside the class would help a reader, but nothing else. Code that handles interactions would still hold the entire database type, and every misleading message getter would still appear in its completion list. I want the grouping to be something the compiler knows about, so I move the getters of the two large areas into two interfaces, MessageDaos and InteractionDaos, and let BizDatabase_Auto extend both.

The dividing line is the package of the returned DAO type, not the getter's name, since the names cannot be trusted. The 14 getters that return types from app.message.dao go into MessageDaos, and the 11 that return types from app.dao go into InteractionDaos. That leaves 12 getters in the class. They return article, account and upload types among others, in groups too small to deserve an interface each, and 12 declarations are short enough to scan.

Take code that needs CommentDao. Today it holds a BizDatabase_Auto, and the tempting call getCommentDao() compiles and yields an UploadLogDaoBase; the mistake shows only when the result is used or assigned to a typed variable. Afterwards the same call on the database still yields UploadLogDaoBase, as it must. Through InteractionDaos, however, getCommentDao does not resolve at all, and getDanmuDao is there with the return type CommentDao.

getAnswerDao behaves the same way. On the database it returns MessageAnnounceDao both before and after. Through InteractionDaos it is not available, and the reader finds AnswerDao as the return type of getCommandDao in a list of 11 declarations instead of 37. MessageDaos does offer getAnswerDao, which is correct, because the DAO behind that name is a message DAO.

Existing callers need no change. BizDatabaseHolder exposes a value of type BizDatabase_Auto, and UpdateInteractionTask takes one as a private property. An inherited interface member is called with the same syntax as a member declared in the class, so every call through either of them still resolves to the same name and return type. UpdateInteractionTask could probably accept InteractionDaos later, but that depends on what else it does with the database, and it is a separate decision.

BizDatabase_Auto_Impl extends the abstract class and has to supply every getter. Functions without a body in a Kotlin interface are abstract, so the concrete class still has to implement all 37, and an override of a superclass function is written exactly like an override of an interface function. Its overrides therefore should compile as they are. The two interfaces share no function name, so the class inherits no conflicting declarations.

In the interfaces I keep the explicit public modifier, which the rest of the file uses, but drop abstract, because it is redundant there. I also write the declarations without blank lines between them, so that one area fits on the screen and the return types can be compared at a glance. Within each interface the getters keep their present relative order.

The rule about names and types moves to the class KDoc, with a sentence that extends it to the inherited getters. Each interface gets a short KDoc that names the package it covers and points back to the class. The comment at the top of the file says where the getters are declared, so I extend it to mention the two interfaces. The commandDao helper needs nothing, since getRewardArticleDao, which its comment refers to, stays in the class.

Two things still have to be checked. The package must not already contain a type named MessageDaos or InteractionDaos, which is unlikely but quick to confirm. Code that reads the declared methods of BizDatabase_Auto through reflection would no longer find the 25 moved getters there, because they become inherited. Ordinary calls are unaffected, and I would expect such reflection to be absent in a Room database class.

Most of what a test could check is already enforced by the compiler: if a getter were lost or its return type changed, the concrete class or a caller would stop compiling. A small test is still useful to pin down the pairs that look wrong. It can open the database, view it as InteractionDaos and assert that getDanmuDao returns the same instance as the call on the database itself, and then do the same for getAnswerDao through MessageDaos. That confirms that the narrower types are views of one database and not a second source of DAOs.

@@ -1,6 +1,8 @@
 /*
  * Declares the DAO getters that the concrete Room database must supply, one for each DAO type,
- * along with a few public helpers. The helpers expose Room's protected query executor, builder
+ * along with a few public helpers. The message and interaction getters are declared in the
+ * MessageDaos and InteractionDaos interfaces, which the database class extends, and the others in
+ * the class itself. The helpers expose Room's protected query executor, builder
  * callback list, connection field and invalidation-tracker start to code outside the class
  * hierarchy. onDatabaseOpened is the one helper that changes state: it stores the open connection
  * in mDatabase and starts change tracking on it. Callers of the other helpers depend on Room
@@ -50,54 +52,20 @@
 /**
  * The abstract base that callers see. Room builds the concrete subclass, which backs every getter
  * with one DAO instance that is built lazily.
+ *
+ * A getter's name does not tell which DAO it returns; the return type does. Choose a getter by
+ * its type, and keep the name and type pairs unchanged, because other code is written against
+ * these exact pairs. The same holds for the getters inherited from [MessageDaos] and
+ * [InteractionDaos].
  */
-public abstract class BizDatabase_Auto : RoomDatabase() {
-  /**
-   * A getter's name does not tell which DAO it returns; the return type does. Choose a getter by
-   * its type, and keep the name and type pairs unchanged, because other code is written against
-   * these exact pairs.
-   */
-  public abstract fun getSysNotifyDao(): LookingLikeDaoBase
-
+public abstract class BizDatabase_Auto : RoomDatabase(), MessageDaos, InteractionDaos {
   public abstract fun getPieceMusicDao(): BaseImageRecordDao
 
   public abstract fun getNornetixOrderDao(): MaterialUploadDao
 
-  public abstract fun getAnswerDao(): MessageAnnounceDao
-
-  public abstract fun getAnswerReplyDao(): MessageAppMsgDao
-
-  public abstract fun getRewardDao(): MessageCommandDaoBase
-
-  public abstract fun getCommentDao(): UploadLogDaoBase
-
-  public abstract fun getCommentReplyDao(): MessageCommodityDao
-
-  public abstract fun getMessageDao(): MessageDao
-
-  public abstract fun getUserAttrDao(): MessageImageDao
-
-  public abstract fun getSingleAppMsgDao(): UserAttrMessageDaoBase
-
-  public abstract fun getReadDao(): MessageShopDao
-
-  public abstract fun getOfflinePackageDao(): MessageSysDao
-
-  public abstract fun getLookingLikeDao(): MessageTextDao
-
-  public abstract fun getUnderlineDao(): MessageVideoDao
-
-  public abstract fun getShopDao(): MessageVoiceDao
-
   public abstract fun getWriterDao(): OfflinePackageDao
 
-  public abstract fun getAnswerReplyDao2(): AnswerReplyDao
-
-  public abstract fun getDanmuDao(): CommentDao
-
   public abstract fun getArticleDao(): PreviewUserListSource
-
-  public abstract fun getRewardUserDao(): CommentReplyDao
 
   public abstract fun getMaasImageDao(): PageQueryDao
 
@@ -105,31 +73,15 @@
 
   public abstract fun getPreviewUserDao(): SyncRecordDao
 
-  public abstract fun getBackupArticleDao(): UnderlineDao
-
   public abstract fun getMaterialUploadDao(): UserOpenIdDao
-
-  public abstract fun getMessageAppMsgDao(): MessageQueryDao
 
   public abstract fun getArticleCommentDao(): WriterBase
 
   public abstract fun getSyncDao(): AccountItemListSource
 
-  public abstract fun getCommandDao(): AnswerDao
-
-  public abstract fun getCommentArticleDao(): ResponseDao
-
-  public abstract fun getUserAttrMessageDao(): LookingLikeDao
-
   public abstract fun getSysDao(): ArticleDaoBase
 
   public abstract fun getRewardArticleDao(): CommandDao
-
-  public abstract fun getMessageTextDao(): NornetixDao
-
-  public abstract fun getMessageVoiceDao(): NornetixOrderDao
-
-  public abstract fun getMessageVideoDao(): VideoDanmuDao
 
   /**
    * The command table's DAO, the same one getRewardArticleDao returns.
@@ -160,3 +112,42 @@
     internalInitInvalidationTracker(db)
   }
 }
+
+/**
+ * The getters of the DAOs in app.message.dao, for code that works with messages only. Choose a
+ * getter by its return type, as [BizDatabase_Auto] explains.
+ */
+public interface MessageDaos {
+  public fun getAnswerDao(): MessageAnnounceDao
+  public fun getAnswerReplyDao(): MessageAppMsgDao
+  public fun getRewardDao(): MessageCommandDaoBase
+  public fun getCommentDao(): UploadLogDaoBase
+  public fun getCommentReplyDao(): MessageCommodityDao
+  public fun getMessageDao(): MessageDao
+  public fun getUserAttrDao(): MessageImageDao
+  public fun getSingleAppMsgDao(): UserAttrMessageDaoBase
+  public fun getReadDao(): MessageShopDao
+  public fun getOfflinePackageDao(): MessageSysDao
+  public fun getLookingLikeDao(): MessageTextDao
+  public fun getUnderlineDao(): MessageVideoDao
+  public fun getShopDao(): MessageVoiceDao
+  public fun getMessageAppMsgDao(): MessageQueryDao
+}
+
+/**
+ * The getters of the DAOs in app.dao, for code that works with interactions only, such as answers
+ * and comments. Choose a getter by its return type, as [BizDatabase_Auto] explains.
+ */
+public interface InteractionDaos {
+  public fun getSysNotifyDao(): LookingLikeDaoBase
+  public fun getAnswerReplyDao2(): AnswerReplyDao
+  public fun getDanmuDao(): CommentDao
+  public fun getRewardUserDao(): CommentReplyDao
+  public fun getBackupArticleDao(): UnderlineDao
+  public fun getCommandDao(): AnswerDao
+  public fun getCommentArticleDao(): ResponseDao
+  public fun getUserAttrMessageDao(): LookingLikeDao
+  public fun getMessageTextDao(): NornetixDao
+  public fun getMessageVoiceDao(): NornetixOrderDao
+  public fun getMessageVideoDao(): VideoDanmuDao
+}
